The row's "new" badge gets out of step with the row's state. It follows setNewShow only when that is called before initData; a later call changes the stored flag but not the badge. showNewIcon and hideNewIcon change the badge but not the flag, so a later initMoreItem, which the settings screen calls again, can undo them on rows 2, 5 and 10.

The badge on those rows should always match the flag, whenever it is set. Row setup is also one long switch that repeats the same icon, label and colour statements per index. It should be reorganised so each part of a row's look is decided in one place, with exactly today's results.

Today initMoreItem does everything for a row in one switch on index. Each case sets the icon (or hides it), sets the label from ScoreLangue except in case 11 and default, picks a text colour and, in cases 2, 5 and 10 only, sets ivNewMark to VISIBLE or GONE depending on isNewShow. The same two lines, a selector drawable for the icon and getSkinColorList(R.xml.sevenm_more_text_color_selector) for the text, appear in nearly every case. The exceptions are scattered through the switch: case 8 uses getSkinColor(R.color.setting_item_sec) and fills the right-hand text, case 11 uses the database selector and sets the size to 14 when LANGUAGE_ID is 6, and cases 6, 7, 8, 10, 11 and default hide the icon.

The badge is the real defect. isNewShow is only read inside that switch. setNewShow just stores the flag, so a caller that decides a row is new after initData has no way to make the badge appear through it. showNewIcon and hideNewIcon go the other way: they change the view's visibility and leave isNewShow alone.

This matters because initMoreItem is not a one-shot call. The settings screen calls initMoreItem again on an existing row after setup. Take an index 5 row built with isNewShow false and then shown with showNewIcon. When initMoreItem runs again, case 5 reads isNewShow as false and sets ivNewMark to GONE, silently undoing the earlier call. In the other direction, a row at index 2 with initData already done and then setNewShow(true) keeps the GONE badge that the first initMoreItem gave it.

The fix is to have one stored truth for the badge and one place that applies it. I am adding applyNewMark. It does nothing if ivNewMark is still null or the index is not 2, 5 or 10. Otherwise it sets ivNewMark from isNewShow exactly as the three switch cases do. initMoreItem calls it at the end, and setNewShow calls it right after storing the flag. Before initData, ivNewMark is null, so setNewShow still only stores the flag, as today. After initData it now updates the badge too. showNewIcon and hideNewIcon also set isNewShow to true or false before touching the view. A later initMoreItem then reproduces what they did, and the public isNewShow() getter reports what is on screen.

I am keeping showNewIcon and hideNewIcon working on every index, not only 2, 5 and 10. Callers may use them on other rows, where initMoreItem never touches the badge, so limiting them would change what those callers get. On such rows the stored flag has no effect when initMoreItem runs again, which is also the current behaviour there.

Since the badge logic has to come out of the switch anyway, I am taking the rest of the switch apart by aspect rather than by index. Icons become a static table, ITEM_ICONS, with one entry per index 0 to 11. A 0 entry means "no icon". applyItemIcon reads the table when index is in range. Otherwise, or for a 0 entry, it sets the icon view to GONE, which is what cases 6, 7, 8, 10, 11 and default do now. Icon rows keep their current behaviour: they only get setImageDrawable and are never explicitly made visible.

Labels cannot live in a static table. ScoreLangue fields change with the language, and the settings screen reruns initMoreItem presumably for exactly that reason, so they must be read at the moment initMoreItem runs. getItemLabel is a small switch that returns the string for each index. It returns null for 11 and for unknown indexes. initMoreItem only calls setText when the label is not null, so index 11 keeps whatever the caller passed to setItemText, as now. I am keeping index 1's label as top_menu_finishedAcourse, the same as index 0, because that is what the row shows today, even if it looks like a slip. Changing a visible label is not part of this task.

Text styling goes into applyItemTextStyle. Index 8 gets the plain colour, index 11 gets the database selector and the LANGUAGE_ID check for 14 sp, and every other index, including unknown ones, gets the common selector. applyItemRightText handles only index 8: it makes tvMoreItemRightText visible and sets it to cur_langue. The old case 8 also set ivMoreItemNext to sevenm_myself_arrow_to_right. That is the same drawable initMoreItem already sets a few lines earlier for every row, so repeating it adds nothing and I am dropping it.

I considered a small value class per row holding icon, label getter, colour and badge flag. That would need an interface for the label getter, since labels must be read late. It would add more structure than twelve rows need and spread the exceptions for 8 and 11 across fields that every other row leaves at a default. Splitting by aspect keeps each exception next to the rule it breaks and makes the default obvious.

Edge cases are limited. An index of -1 (the field default) or 12 and above falls outside ITEM_ICONS, so the icon is hidden, the label stays, the common colour is used and no badge is touched. That matches the default branch. applyNewMark guards on ivNewMark being non-null, so calling setNewShow before initData is safe. The comments that describe the old behaviour need updating: the class header, which says setNewShow must come first because isNewShow is read once; the isNewShow field comment, which says only initMoreItem reads it; the index comment, which mentions a default branch; the icon comment, which refers to "this switch"; and the long example comment above the switch.

The settings screen's flow should stay as it is. It calls initData with 8, then SetMoreIcon, setMainBGNull and setItemRightText, and later calls initMoreItem again. That second call still resets the right text to cur_langue and the label colour to setting_item_sec. The database screens use index 11 with setItemText, and their text, colour and size come out exactly as before.

A test should build one row per index from 0 to 11, plus one outside that range, and check icon visibility and drawable, label, text colour and right-text visibility against today's values. For the badge, it should cover setNewShow(true) after initData on index 2, where the badge becomes visible, and showNewIcon on index 5 followed by initMoreItem, where the badge stays visible and isNewShow() returns true. It should also check that hideNewIcon on index 10 followed by initMoreItem leaves the badge gone.

@@ -1,8 +1,9 @@
 /*
  * A single row of a list screen. It inflates a row layout, chooses its icon, label, colours and
- * "new" badge from index, and reports taps. initData does the setup; for the badge to show,
- * setNewShow must be called first, because initMoreItem reads isNewShow only once. Later,
- * showNewIcon and hideNewIcon change the badge. The text and icon setters check for null, so
+ * "new" badge from index, and reports taps. initData does the setup. On the rows that carry a
+ * badge (2, 5 and 10) it follows isNewShow, which setNewShow may change before or after
+ * initData, and it survives a later initMoreItem; showNewIcon and hideNewIcon change the badge
+ * and keep isNewShow in step. The text and icon setters check for null, so
  * before initData they do nothing. A tap passes a time check in HasWaitEnoughTime and then goes to
  * up to two listeners: one gets the index and view, the other gets the object attached with
  * setObject.
@@ -30,17 +31,36 @@
 	private LinearLayout MoreItemVG,llMoreItemMain;
 	private ImageView  ivMoreItemNext;
 	/**
-	 * Chooses the row's appearance in initMoreItem; values outside 0–11 fall to the default
-	 * branch.
+	 * Chooses the row's appearance in initMoreItem; values outside 0–11 get no icon, no label
+	 * and the common text colour selector.
 	 */
 	public int index = -1;
 	TextView ivMoreItemText;
 	TextView tvMoreItemRightText;
 	ImageView ivNewMark;
 	/**
-	 * Read only by initMoreItem, in cases 2, 5 and 10.
+	 * Whether the "new" badge is shown. On rows 2, 5 and 10 initMoreItem and setNewShow apply it
+	 * to the badge; showNewIcon and hideNewIcon update it together with the badge.
 	 */
 	boolean isNewShow = false;
+	
+	/**
+	 * Icon selector per index 0–11; 0 means the row has no icon and the icon view is hidden.
+	 */
+	private static final int[] ITEM_ICONS = {
+		R.xml.sevenm_more_item_finished_ico_selector,
+		R.xml.sevenm_more_item_course_ico_selector,
+		R.xml.sevenm_more_item_setting_ico_selector,
+		R.xml.sevenm_more_item_feedback_ico_selector,
+		R.xml.sevenm_more_item_grade_ico_selector,
+		R.xml.sevenm_more_item_about_ico_selector,
+		0,
+		0,
+		0,
+		R.xml.sevenm_more_item_introduce_ico_selector,
+		0,
+		0
+	};
 	
 	public MoreItemView(Context context) {
 		super(context);
@@ -103,8 +123,13 @@
 			return isNewShow;
 		}
 
+		/**
+		 * Stores the badge state; once the row exists, rows 2, 5 and 10 show or hide the badge
+		 * at once.
+		 */
 		public void setNewShow(boolean isNewShow) {
 			this.isNewShow = isNewShow;
+			applyNewMark();
 		}
 		
 		/**
@@ -116,7 +141,7 @@
 			llMoreItemMain.setBackgroundDrawable(ScoreStatic.skinController.getSkinDrawable(R.xml.sevenm_more_item_bg_selector));
 			llMoreItemMain.setOnClickListener(this);
 			
-			// The icon is kept in a local variable, so only this switch can change it.
+			// The icon is kept in a local variable, so only applyItemIcon, called below, can change it.
 			ImageView ivMoreItemIco = (ImageView) llMoreItemMain.findViewById(R.id.ivMoreItemIco);
 			ivMoreItemText = (TextView) llMoreItemMain.findViewById(R.id.ivMoreItemText);
 			tvMoreItemRightText = (TextView) llMoreItemMain.findViewById(R.id.tvMoreItemRightText);
@@ -124,100 +149,116 @@
 			ivMoreItemNext.setImageDrawable(ScoreStatic.skinController.getSkinDrawable(R.drawable.sevenm_myself_arrow_to_right));
 			ivNewMark = (ImageView) llMoreItemMain.findViewById(R.id.ivNewMark);
 			ivNewMark.setImageDrawable(ScoreStatic.skinController.getSkinDrawable(R.drawable.sevenm_more_item_new_icon));
-			// For example, index 8 hides the icon, uses a plain colour from getSkinColor instead
-			// of a selector list, and shows the right text with the current language. Index 11
-			// sets no label, so the caller supplies it through setItemText. Only cases 2, 5 and 10
-			// set the badge; the rest leave it as the layout defines it.
+			// Each part of the row's look is decided by its own helper from index. For example,
+			// index 8 hides the icon, uses a plain colour from getSkinColor instead of a selector
+			// list, and shows the right text with the current language. Index 11 sets no label,
+			// so the caller supplies it through setItemText. Only rows 2, 5 and 10 set the badge;
+			// the rest leave it as the layout or showNewIcon and hideNewIcon left it.
+			applyItemIcon(ivMoreItemIco);
+			CharSequence label = getItemLabel();
+			if (label != null) {
+				ivMoreItemText.setText(label);
+			}
+			applyItemTextStyle();
+			applyItemRightText();
+			applyNewMark();
+		}
+		
+		/**
+		 * Shows the icon selector listed for index, or hides the icon when the row has none.
+		 */
+		private void applyItemIcon(ImageView ivMoreItemIco) {
+			int iconId = 0;
+			if (index >= 0 && index < ITEM_ICONS.length) {
+				iconId = ITEM_ICONS[index];
+			}
+			if (iconId != 0) {
+				ivMoreItemIco.setImageDrawable(ScoreStatic.skinController.getSkinDrawable(iconId));
+			} else {
+				ivMoreItemIco.setVisibility(GONE);
+			}
+		}
+		
+		/**
+		 * Label for index, read from ScoreLangue on every call so it follows the current
+		 * language. Index 11 and unknown indexes return null and keep the text the row has.
+		 */
+		private CharSequence getItemLabel() {
 			switch (index) {
 			case 0:
-				ivMoreItemIco.setImageDrawable(ScoreStatic.skinController.getSkinDrawable(R.xml.sevenm_more_item_finished_ico_selector));
-				ivMoreItemText.setText(ScoreLangue.top_menu_finishedAcourse);
+			case 1:
+				return ScoreLangue.top_menu_finishedAcourse;
+			case 2:
+				return ScoreLangue.top_menu_setting;
+			case 3:
+				return ScoreLangue.top_menu_feedback;
+			case 4:
+				return ScoreLangue.top_menu_grade;
+			case 5:
+				return ScoreLangue.top_menu_about;
+			case 6:
+				return ScoreLangue.setting_system;
+			case 7:
+				return ScoreLangue.setting_notice;
+			case 8:
+				return ScoreLangue.setting_langue;
+			case 9:
+				return ScoreLangue.top_menu_introduce;
+			case 10:
+				return ScoreLangue.setting_skin;
+			default:
+				return null;
+			}
+		}
+		
+		/**
+		 * Index 8 uses a plain colour, index 11 the database selector; all others the common
+		 * text colour selector.
+		 */
+		private void applyItemTextStyle() {
+			if (index == 8) {
+				ivMoreItemText.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.setting_item_sec));
+			} else if (index == 11) {
+				ivMoreItemText.setTextColor(ScoreStatic.skinController.getSkinColorList(R.xml.sevenm_database_item_text_color_selector));
+				// The 14 sp size applies only when LANGUAGE_ID equals 6.
+				if(ScoreStatic.LANGUAGE_ID == 6)
+				{
+					ivMoreItemText.setTextSize(14);
+				}
+			} else {
 				ivMoreItemText.setTextColor(ScoreStatic.skinController.getSkinColorList(R.xml.sevenm_more_text_color_selector));
-				break;
-			case 1:
-				ivMoreItemIco.setImageDrawable(ScoreStatic.skinController.getSkinDrawable(R.xml.sevenm_more_item_course_ico_selector));
-				ivMoreItemText.setText(ScoreLangue.top_menu_finishedAcourse);
-				ivMoreItemText.setTextColor(ScoreStatic.skinController.getSkinColorList(R.xml.sevenm_more_text_color_selector));
-				break;
-			case 2:
-				ivMoreItemIco.setImageDrawable(ScoreStatic.skinController.getSkinDrawable(R.xml.sevenm_more_item_setting_ico_selector));
-				ivMoreItemText.setText(ScoreLangue.top_menu_setting);
-				ivMoreItemText.setTextColor(ScoreStatic.skinController.getSkinColorList(R.xml.sevenm_more_text_color_selector));
+			}
+		}
+		
+		/**
+		 * Only index 8 shows the right text, filled with the current language.
+		 */
+		private void applyItemRightText() {
+			if (index == 8) {
+				tvMoreItemRightText.setVisibility(View.VISIBLE);
+				tvMoreItemRightText.setText(ScoreLangue.cur_langue);
+			}
+		}
+		
+		/**
+		 * Rows whose badge follows isNewShow.
+		 */
+		private boolean hasNewBadge() {
+			return index == 2 || index == 5 || index == 10;
+		}
+		
+		/**
+		 * Shows or hides the badge from isNewShow on rows 2, 5 and 10; does nothing before
+		 * initData or on other rows.
+		 */
+		private void applyNewMark() {
+			if (ivNewMark != null && hasNewBadge()) {
 				if(isNewShow){
 					ivNewMark.setVisibility(View.VISIBLE);
 				}else
 				{
 					ivNewMark.setVisibility(View.GONE);
 				}
-				break;
-			case 3:
-				ivMoreItemIco.setImageDrawable(ScoreStatic.skinController.getSkinDrawable(R.xml.sevenm_more_item_feedback_ico_selector));
-				ivMoreItemText.setText(ScoreLangue.top_menu_feedback);
-				ivMoreItemText.setTextColor(ScoreStatic.skinController.getSkinColorList(R.xml.sevenm_more_text_color_selector));
-				break;
-			case 4:
-				ivMoreItemIco.setImageDrawable(ScoreStatic.skinController.getSkinDrawable(R.xml.sevenm_more_item_grade_ico_selector));
-				ivMoreItemText.setText(ScoreLangue.top_menu_grade);
-				ivMoreItemText.setTextColor(ScoreStatic.skinController.getSkinColorList(R.xml.sevenm_more_text_color_selector));
-				break;
-			case 5:
-				ivMoreItemIco.setImageDrawable(ScoreStatic.skinController.getSkinDrawable(R.xml.sevenm_more_item_about_ico_selector));
-				ivMoreItemText.setText(ScoreLangue.top_menu_about);
-				ivMoreItemText.setTextColor(ScoreStatic.skinController.getSkinColorList(R.xml.sevenm_more_text_color_selector));
-				if(isNewShow){
-					ivNewMark.setVisibility(View.VISIBLE);
-				}else
-				{
-					ivNewMark.setVisibility(View.GONE);
-				}
-				break;
-			case 6:
-				ivMoreItemIco.setVisibility(GONE);
-				ivMoreItemText.setText(ScoreLangue.setting_system);
-				ivMoreItemText.setTextColor(ScoreStatic.skinController.getSkinColorList(R.xml.sevenm_more_text_color_selector));
-				break;
-			case 7:
-				ivMoreItemIco.setVisibility(GONE);
-				ivMoreItemText.setText(ScoreLangue.setting_notice);
-				ivMoreItemText.setTextColor(ScoreStatic.skinController.getSkinColorList(R.xml.sevenm_more_text_color_selector));
-				break;
-			case 8:
-				ivMoreItemIco.setVisibility(GONE);
-				ivMoreItemText.setText(ScoreLangue.setting_langue);
-				ivMoreItemText.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.setting_item_sec));
-				tvMoreItemRightText.setVisibility(View.VISIBLE);
-				tvMoreItemRightText.setText(ScoreLangue.cur_langue);
-				ivMoreItemNext.setImageDrawable(ScoreStatic.skinController.getSkinDrawable(R.drawable.sevenm_myself_arrow_to_right));
-				break;
-			case 9:
-				ivMoreItemIco.setImageDrawable(ScoreStatic.skinController.getSkinDrawable(R.xml.sevenm_more_item_introduce_ico_selector));
-				ivMoreItemText.setText(ScoreLangue.top_menu_introduce);
-				ivMoreItemText.setTextColor(ScoreStatic.skinController.getSkinColorList(R.xml.sevenm_more_text_color_selector));
-				break;
-			case 10:
-				ivMoreItemIco.setVisibility(GONE);
-				ivMoreItemText.setText(ScoreLangue.setting_skin);
-				ivMoreItemText.setTextColor(ScoreStatic.skinController.getSkinColorList(R.xml.sevenm_more_text_color_selector));
-				if(isNewShow){
-					ivNewMark.setVisibility(View.VISIBLE);
-				}else
-				{
-					ivNewMark.setVisibility(View.GONE);
-				}
-				break;
-			case 11:
-				ivMoreItemIco.setVisibility(GONE);
-				ivMoreItemText.setTextColor(ScoreStatic.skinController.getSkinColorList(R.xml.sevenm_database_item_text_color_selector));
-				// The 14 sp size applies only when LANGUAGE_ID equals 6.
-				if(ScoreStatic.LANGUAGE_ID == 6)
-				{
-					ivMoreItemText.setTextSize(14);
-				}
-				break;
-			default:
-				ivMoreItemIco.setVisibility(GONE);
-				ivMoreItemText.setTextColor(ScoreStatic.skinController.getSkinColorList(R.xml.sevenm_more_text_color_selector));
-				break;
 			}
 		}
 		
@@ -274,16 +315,24 @@
 			this.object = object;
 		}
 		
+		/**
+		 * Hides the badge and clears isNewShow, so a later initMoreItem keeps it hidden.
+		 */
 		public void hideNewIcon()
 		{
+			isNewShow = false;
 			if(ivNewMark != null)
 			{
 				ivNewMark.setVisibility(View.GONE);
 			}
 		}
 		
+		/**
+		 * Shows the badge and sets isNewShow, so a later initMoreItem keeps it shown.
+		 */
 		public void showNewIcon()
 		{
+			isNewShow = true;
 			if(ivNewMark != null)
 			{
 				ivNewMark.setVisibility(View.VISIBLE);
